A trade record carries the index token's value as a raw integer string, with its decimal count in a separate field. Nothing in the model combines the two, so every screen that wants to show "1.5" instead of "1500000" has to do the scaling itself, and can easily forget or get it wrong. The model should be able to give the index token value as a real decimal amount, and as short display text rounded to a chosen number of digits. It should also accept a decimal amount and store it in the raw form. The stored fields and their format must stay as they are.

Today the model keeps `indexTokenValue` as a `String` and `indexTokenDecimal` as an `int`, each with a plain getter and setter. The field comment says so directly: indexTokenDecimal is stored apart from indexTokenValue, and nothing here applies it to that value. That is the gap. The number is only meaningful once both parts are combined, and the class that holds both does not combine them. A raw "1500000" with 6 decimals means 1.5 tokens, but `getIndexTokenValue()` hands back "1500000" and leaves the rest to the caller.

The adapter already goes through `AppUtils.formatPriceFromWei` and `formatWeiWithCommas` for prices and sizes. Those helpers probably assume a fixed wei-style exponent, which fits the dollar amounts but not a token whose decimal count varies from record to record. The per-record decimal count belongs in the record, so the conversion belongs there too, next to the one piece of derived behaviour the class already has: the "0" fallback in `getReturnAmount`.

I want three things. First, a getter that returns the scaled value as a `BigDecimal`. Second, a text getter that rounds to at most a given number of fraction digits and drops trailing zeros, for display. Third, a setter that takes a decimal amount and writes the raw integer string, which also makes it easy to build fixtures. I will add no fields. Deserialisation probably fills this model from its fields, so the JSON shape must stay untouched, and new methods leave it alone.

I use `BigDecimal` instead of `double`. Raw token values can run to eighteen or more digits and would lose precision as a double. `BigDecimal.movePointLeft(indexTokenDecimal)` is an exact shift by a power of ten. It also accepts a negative count, which simply moves the point the other way. I document that rather than reject it, because the setter for the decimal count accepts any int and I am not changing what it accepts.

Parsing goes into one private static helper, so the getter has a single path. It trims the raw string and returns null for null, empty or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a malformed server value cannot crash a list row. I reuse `TextUtils.isEmpty`, which the file already calls in `getReturnAmount`, and apply it after trimming so that a string of spaces counts as missing here. That is deliberately different from `getReturnAmount`, where spaces pass through untouched. I leave that method alone, because its behaviour is not part of this task.

The `BigDecimal` getter returns null when there is no usable value instead of zero. A caller doing arithmetic should be able to tell "no data" from "zero tokens". The text getter is meant for display, so it mirrors `getReturnAmount` and yields "0" for a missing amount. That matches what the screens already show for a missing return amount.

The text getter calls `setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_UP)`. Clamping a negative digit count to zero avoids rounding to tens or hundreds by accident. After rounding, a value that became zero returns "0" directly. Otherwise `stripTrailingZeros().toPlainString()` gives the shortest form. The zero check matters because on older runtimes `stripTrailingZeros` on a zero with a positive scale keeps the scale and would print "0.0000". `toPlainString` matters too: after stripping, 1500 becomes 1.5E+3 internally, and plain string prints "1500" rather than scientific notation.

For the setter I shift right by `indexTokenDecimal` and truncate with `setScale(0, RoundingMode.DOWN)`. A fraction smaller than one raw unit cannot be represented on chain. Truncating toward zero is the conservative choice, since it never claims more than the amount given. A null amount clears the raw value to null, the same as calling `setIndexTokenValue(null)`. The conversion reads the current `indexTokenDecimal`, so the order of calls matters. I note on `setIndexTokenDecimal` that it does not rescale an already stored raw value, and on the new setter that the decimal count should be set first.

Some concrete values. With `indexTokenValue` "1500000" and `indexTokenDecimal` 6, the present code offers only "1500000" and 6 separately. The new getter returns 1.5, and the text getter with 4 digits rounds to 1.5000 and prints "1.5". With "123456789" and 8 decimals, the getter returns 1.23456789 and the text getter with 2 digits gives "1.23". With a raw value of "abc" or "   ", the getter returns null and the text getter returns "0".

Going the other way, calling the setter with 2.5 while the decimal count is 6 stores "2500000". Calling it with 0.0000001 at 6 decimals shifts to 0.1, truncates to 0 and stores "0". Calling it with 3 at decimal count 0 stores "3".

Comments need mending. The class header says there are two exceptions to plain accessors. That becomes three, with the decimal conversion listed. The field comment on `indexTokenDecimal` says nothing applies it, which becomes false, so it now points at the three conversion methods and says the raw value stays unscaled. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Existing callers are unaffected. `getIndexTokenValue`, `getIndexTokenDecimal`, `getIndexTokenSymbol` and `getReturnAmount` keep their exact bodies and results. The adapter lines still compile and receive the same strings. No field, name or default changes, so anything that builds or serialises this model sees the same data.

A test should pin down several behaviours: the scaled getter for a normal value, for decimal 0, and for a negative decimal; null for a null, empty, blank and non-numeric raw value; and text output with rounding half up, for example 1.235 at 2 digits giving "1.24". It should also cover trailing-zero stripping, a zero result printing "0" without fraction digits, a negative digit count clamped to whole numbers, and a large integer printing without an exponent. Finally, it should check that the setter round-trips through the getter for an amount that fits exactly, and truncates one that does not.

One practical note for the test: `TextUtils` is an Android framework class. A plain JVM unit test will probably need the usual Android test setup, or a runner that provides real framework behaviour, for `isEmpty` to return true instead of a default stub value. That probably still has to be checked against how the project's existing tests run.

@@ -1,11 +1,15 @@
 /*
  * Holds one trade record as strings, an int, a boolean and a nested TradesUpdateModel, with plain
- * accessors. There are two exceptions: getReturnAmount substitutes "0" for a missing amount, and
- * isLong can be set through either of two setters.
+ * accessors. There are three exceptions: getReturnAmount substitutes "0" for a missing amount,
+ * isLong can be set through either of two setters, and the index token value can also be read or
+ * written as a decimal amount scaled by indexTokenDecimal.
  */
 package com.valnonix.chainge.android.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradesModel extends BaseModel {
 
@@ -14,8 +18,8 @@
     private String eventName;
     private String fee;
     /**
-     * indexTokenDecimal is stored apart from indexTokenValue, and nothing here applies it to that
-     * value.
+     * Number of decimal places in indexTokenValue. The raw value stays unscaled; getIndexTokenAmount,
+     * getIndexTokenAmountText and setIndexTokenAmount apply this count when converting.
      */
     private int indexTokenDecimal;
     private String indexTokenSymbol;
@@ -63,6 +67,33 @@
         return indexTokenValue;
     }
 
+    /**
+     * Returns indexTokenValue divided by ten to the power of indexTokenDecimal, so "1500000" with 6
+     * decimals gives 1.5. Returns null when the raw value is missing, blank or not a number. A
+     * negative indexTokenDecimal multiplies instead of dividing.
+     */
+    public BigDecimal getIndexTokenAmount() {
+        BigDecimal raw = parseRawValue(indexTokenValue);
+        return raw == null ? null : raw.movePointLeft(indexTokenDecimal);
+    }
+
+    /**
+     * Returns getIndexTokenAmount as plain text, rounded half up to at most maxFractionDigits digits
+     * after the point (a negative count is treated as 0) with trailing zeros dropped. Returns "0"
+     * when there is no amount or the rounded amount is zero.
+     */
+    public String getIndexTokenAmountText(int maxFractionDigits) {
+        BigDecimal amount = getIndexTokenAmount();
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal rounded = amount.setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -110,6 +141,9 @@
         this.fee = fee;
     }
 
+    /**
+     * Changes only the decimal count; an indexTokenValue already stored is not rescaled.
+     */
     public void setIndexTokenDecimal(int indexTokenDecimal) {
         this.indexTokenDecimal = indexTokenDecimal;
     }
@@ -123,6 +157,21 @@
     }
 
     /**
+     * Stores amount multiplied by ten to the power of indexTokenDecimal as the raw indexTokenValue,
+     * dropping any fraction smaller than one raw unit. Set indexTokenDecimal first; a null amount
+     * clears the raw value.
+     */
+    public void setIndexTokenAmount(BigDecimal amount) {
+        if (amount == null) {
+            indexTokenValue = null;
+            return;
+        }
+        indexTokenValue = amount.movePointRight(indexTokenDecimal)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Has the same effect as setLong below, so the last call of either one wins.
      */
     public void setIsLong(boolean aLong) {
@@ -156,4 +205,19 @@
     public void setUpdated(TradesUpdateModel updated) {
         this.updated = updated;
     }
+
+    private static BigDecimal parseRawValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
